The quantity dialog has no upper limit. Plus keeps counting up without end, and Done accepts any large number typed in. A screen that only allows a few marks per question has to check and reject the value after the dialog has already closed. Pressing plus at the largest int even wraps the field round to a large negative number. Callers need an optional way to set a maximum, for example through a public `setMaxValue(int)`. Plus should stop at that limit and Done should refuse anything above it, with a short explanation. Dialogs that never set a limit should behave as they do today.

Today the dialog knows only a starting value. `defaultValue` fills `ETqty` in `onCreate`. The plus listener parses the text, increments it and writes it back with no ceiling. The minus listener stops at 1. Done rejects empty text, the exact text "0" and anything that parses to 0, and it passes every other number to `mDialogResult.finish`. Nothing compares the quantity with an upper bound. A caller that builds the dialog with an activity and a starting value, and then registers a result lambda, gets whatever the user typed or clicked up to.

There is also a concrete fault in the plus handler. If the field holds "2147483647", `Integer.parseInt` succeeds, `qty++` wraps to -2147483648, and that negative text is written into the field and into `defaultValue`. A maximum that defaults to `Integer.MAX_VALUE` and is checked before incrementing closes that case as a side effect. The check does not have to be special-cased.

I want a setter rather than a third constructor argument. The existing call site builds the dialog with two arguments and then configures it with `setDialogResult`. A `setMaxValue` in the same style fits that pattern and leaves the current call compiling. A caller that never calls it keeps `maxValue` at `Integer.MAX_VALUE`, so Done behaves exactly as before for every number that parses. The setter raises anything below 1 to 1. A limit of 0 or less would make every valid quantity unacceptable, and the minus button already treats 1 as the floor.

The limit has to be enforced in three places. In the plus handler, when the parsed `qty` is already at or above `maxValue`, it shows a toast and returns without touching the text. The `return` sits inside the `try` of a void lambda, so the `catch` for non-numeric text keeps working as before. In Done, after the existing zero check, a value above `maxValue` gets a toast and an early return, so the dialog stays open and `finish` is not called. In `onCreate`, a `defaultValue` larger than the limit is lowered to the limit before it is turned into `markStr`. This way the field never opens showing a number above the limit that Done would then refuse.

For the message I use "Quantity cannot exceed " followed by the limit, both for plus and for Done. "Invalid Quantity" is kept for the empty, zero and unparsable cases. This tells the user what the bound is, not just that something is wrong. The wording of the existing toast does not change.

Edge cases. A value typed above the limit, then plus: the parse gives, say, 50 with a limit of 10, so plus shows the limit toast and leaves 50 in place, and Done then refuses it. Minus still lowers it one step at a time, because the minus handler only checks `qty>1`. Text too long for an int still fails to parse, becomes 0 in Done and gets "Invalid Quantity", as now. The clamp in `onCreate` only runs when the dialog is first created. If a caller sets the limit after showing the dialog, only the plus and Done checks apply, and those are the ones that protect the result.

Two examples. With `setMaxValue(10)` and the field at "10": plus today turns the field into "11", and with the change it stays "10" and shows "Quantity cannot exceed 10". With the same limit and "25" typed in, Done today calls `finish(25)` and dismisses; with the change it shows "Quantity cannot exceed 10" and the dialog stays open. With no limit set and "2147483647" in the field, plus today writes "-2147483648", and with the change it keeps the text and shows "Quantity cannot exceed 2147483647".

A test should pin down several things. Plus stops exactly at the limit and not one below it. Done accepts a value equal to the limit and rejects the value one above it. A starting value above the limit opens as the limit. A limit below 1 behaves as 1. Without any call to the setter, Done still reports every positive parsed number as it does today.

@@ -57,6 +57,20 @@
      */
     int defaultValue;
 
+    /**
+     * Highest quantity the dialog accepts. Plus stops here and Done rejects anything larger. With
+     * no limit set it is Integer.MAX_VALUE, which also keeps plus from wrapping round.
+     */
+    int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Sets the highest quantity allowed. Values below 1 are raised to 1, so the dialog always
+     * accepts at least one.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(1, maxValue);
+    }
+
 
     public Dialog_Marks(Activity activity, int defaultValue) {
         super(activity);
@@ -75,6 +89,10 @@
         // Binding has to come after setContentView, because the fields are looked up in the
         // window's content by id.
         ButterKnife.bind(this);
+        // A starting value above the limit is shown as the limit instead.
+        if (defaultValue > maxValue) {
+            defaultValue = maxValue;
+        }
         String markStr =String.valueOf(defaultValue);
         ETqty.setText(markStr);
         // Puts the cursor after the last digit, for example at position 2 for "12".
@@ -105,6 +123,10 @@
                     Toast.makeText(c, "Invalid Quantity", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (qty > maxValue) {
+                    Toast.makeText(c, "Quantity cannot exceed " + maxValue, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writing the parsed number back normalises the text, for example " 007 " becomes
                 // "7".
                 ETqty.setText(String.valueOf(qty));
@@ -125,9 +147,14 @@
 
         IVadd.setOnClickListener(v -> {
 
-            // If the text is not a number, the parse throws and the click does nothing.
+            // If the text is not a number, the parse throws and the click does nothing. At the
+            // limit the value stays and a toast says why.
             try {
                 int qty = Integer.parseInt(ETqty.getText().toString().trim());
+                if (qty >= maxValue) {
+                    Toast.makeText(c, "Quantity cannot exceed " + maxValue, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 qty++;
                 ETqty.setText(String.valueOf(qty));
                 defaultValue=qty;
